The country and dialog tests leave some cases open. Nothing shows that a valid SIM code still wins on a CDMA phone, or that empty codes fall through the way three-letter ones do. The locale fallback and the language passed at setup are only ever checked under the default en/US locale, so a mix-up between language and country, or a hard-coded value, would go unnoticed. The exit dialog test never checks that the dialog is actually showing once opened, or that it closes after "Yes". Please cover these cases.

Today the country test builds the activity, sets SIM "fr" and network "de" on the shadow TelephonyManager, runs setup and expects the native line "ZiHunApp.JNISetLocale(en, fr)". It then goes through the fallbacks. With SIM "fra", getUserCountry answers "de". Switching to PHONE_TYPE_CDMA turns that into "US". Back on GSM with network "deu", it stays "US". That pins down that a three-letter code is refused at both levels and that CDMA disables the network level. It leaves three things open.

The first gap is the order of the CDMA rule. Every CDMA assertion in the test happens while the SIM code is already unusable. So an implementation that ignored the SIM entirely on CDMA phones would pass. The test comment says "the network code is not used either", which implies CDMA only guards the network step. Nothing holds the code to that. With SIM "fr" on a CDMA phone, I expect "fr" at setup and from getUserCountry, and the test should say so.

The second gap is empty codes. A device without a SIM, or one not registered on a network, probably reports an empty string rather than a three-letter one. The only rejected inputs the test uses are "fra" and "deu". An implementation that checked only the length against an upper bound, or only against null, would wrongly return an empty country for a SIM-less phone. I want to show that an empty SIM code falls through to the network's "de", and that with both codes empty the answer is the locale's country, "US".

The third gap is the locale itself. The only place the language shows up is the "en" in the setup line, and the locale fallback is only ever "US". Both match Robolectric's default, so a value hard-coded to "en" or "US" would pass. So would a method that returns the wrong part of the locale in one place. Running one test under a different device locale closes that. I use Robolectric's Config annotation with the qualifiers "de-rAT". That is its usual way to pick a device configuration per test, and it is the nearest tool here: the runner is already Robolectric. Calling Locale.setDefault by hand would be another option, but it would leak into later tests unless restored, and it would not change the resources configuration. The annotation scopes the change to the one method.

In that locale test I set the SIM code to "fra" and the network code to "deu" before setup, the same values the existing test already shows are refused. Then the country must come from the locale. Under the present lines, with the default locale, that combination gives "US" from getUserCountry. Under "de-rAT" I expect the setup line "ZiHunApp.JNISetLocale(de, AT)" and "AT" from getUserCountry. I set the codes explicitly rather than relying on the shadow's defaults, because I have not checked what those defaults are, and a null code might be handled differently from an invalid one. That would be a separate question from the one this test asks.

For the CDMA and empty-code cases I write a separate test method rather than extending the existing one. The existing method already tells one story, SIM then network then locale. A second method named for its own claim makes a failure easier to place. It uses the same pattern as the existing test: build without setup, take the shadow from app.getSystemService, set the codes, then call controller.setup(). The phone type is set before setup as well, so the setup line already shows the CDMA case: "ZiHunApp.JNISetLocale(en, fr)" even though the phone is CDMA. Then I switch back to GSM, set the SIM code to "" and expect "de". I set the network code to "" too and expect "US".

The exit dialog test has a smaller weakness. After the first back press it reads the latest dialog and checks its message, theme and negative button text. It never asserts that the dialog is showing. ShadowDialog.getLatestDialog is the last dialog shown, so it would be odd for this to fail. Still, the later assertFalse(dialog.isShowing()) after "No" only means something if the dialog was showing to begin with. I add assertTrue(dialog.isShowing()) right after each back press opens a dialog.

On the "Yes" path the test only checks app.isFinishing(). AlertDialog's button handling dismisses the dialog after any button click, through the same posted message the existing comment describes. So after idling the main looper, the dialog should no longer be showing. Asserting that alongside isFinishing keeps both paths symmetric. If the positive listener were ever changed to do something that left the dialog up, such as throwing before the dismiss runs, the test would notice.

None of these changes loosen an existing check. The existing assertions keep their values and their order, and the purchase helper test is left alone. The billing setup, the activity result with request code 10001 and the disposal on destroy are exactly as they are. I do not want to touch anything around billing behaviour in this round.

The only new dependency is org.robolectric.annotation.Config. It comes from the Robolectric library the file already uses through RobolectricTestRunner, ActivityController and the shadows, so it needs one import. I put it after the ActivityController import to keep the org.robolectric imports in order.

The class comment describes how the tests work: telephony codes are changed on the shadow between calls, and dialogs are found through ShadowDialog. It does not say how the locale is set. Now that one test depends on a per-method device locale, I add a sentence saying that the device locale comes from Robolectric's default unless a test picks another through qualifiers. That way a reader of the locale test sees where "de" and "AT" come from. The "three behaviours" wording stays true, since the new cases still belong to country reporting and the exit dialog.

One risk remains with the locale test. It assumes the app reads the language and country from the process default locale or the resources configuration. With qualifiers, Robolectric sets both, so either source gives "de" and "AT". The SIM-wins-on-CDMA expectation rests on the existing comment's reading of the rule. If it fails, that is worth knowing, because it would mean a CDMA phone with a valid SIM reports the locale country instead.

@@ -4,7 +4,8 @@
  * helper lives. Output recorded by the NativeOutput rule is checked as text, for example the
  * locale line written during setup. Telephony codes are changed on Robolectric's shadow
  * TelephonyManager between calls, and dialogs are found through ShadowDialog. Dialog button clicks
- * only take effect once the main looper has been idled.
+ * only take effect once the main looper has been idled. The device locale is Robolectric's default
+ * unless a test picks another through Config qualifiers.
  */
 package com.talrevex.zihunapp;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -73,6 +75,45 @@
     }
 
     @Test
+    public void validSimWinsEvenOnCdmaAndEmptyCodesFallThrough()
+    {
+        ActivityController<ZiHunApp> controller = Robolectric.buildActivity(ZiHunApp.class);
+        ZiHunApp app = controller.get();
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setSimCountryIso("fr");
+        telephony.setNetworkCountryIso("de");
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        controller.setup();
+        // The CDMA rule only guards the network code, so a valid SIM code is still reported.
+        mNative.assertLine("ZiHunApp.JNISetLocale(en, fr)");
+        assertEquals("fr", app.getUserCountry());
+
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        telephony.setSimCountryIso("");
+        // An empty SIM code is not usable, so the network's de is the answer.
+        assertEquals("de", app.getUserCountry());
+        telephony.setNetworkCountryIso("");
+        // With both codes empty, the answer falls back to the locale's country.
+        assertEquals("US", app.getUserCountry());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void setupPassesDeviceLanguageAndFallsBackToItsCountry()
+    {
+        ActivityController<ZiHunApp> controller = Robolectric.buildActivity(ZiHunApp.class);
+        ZiHunApp app = controller.get();
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        // Neither code is usable, so the country has to come from the device locale.
+        telephony.setSimCountryIso("fra");
+        telephony.setNetworkCountryIso("deu");
+        controller.setup();
+        // Both the language and the fallback country follow the de-rAT locale, not en and US.
+        mNative.assertLine("ZiHunApp.JNISetLocale(de, AT)");
+        assertEquals("AT", app.getUserCountry());
+    }
+
+    @Test
     public void backOpensExitDialogWhoseYesFinishesAndNoKeeps()
     {
         ZiHunApp app = Robolectric.buildActivity(ZiHunApp.class).setup().get();
@@ -82,6 +123,7 @@
 
         assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.exitgame), shadowOf(dialog).getMessage());
         assertEquals(R.style.Theme_AppCompat_Light_Dialog_Alert, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
         assertEquals(app.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -94,9 +136,12 @@
 
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Yes also dismisses the dialog, as No does, besides finishing the activity.
+        assertFalse(dialog.isShowing());
         assertTrue(app.isFinishing());
     }
 
